When connect is asked to link two nodes that already sit on the same AE2 grid, it reports success but keeps no record of the pair. Any follow-up isConnected call on the same local node then returns false. So a machine's wireless-connection status says "not connected" right after connecting said "connected", and callers that poll the status cannot tell a working link from a missing one. A successful connect should be reported as connected for as long as the two nodes stay on one grid. Once that stops being true, it should be reported as disconnected. Links that connect builds itself must behave as they do today.

Today the class tracks state only through the `connection` field. `connect` first reads both nodes' grids. If `localGrid` is non-null and identical to `targetGrid`, it returns true straight away and touches no field. The comment above that branch even admits that a later `isConnected` returns false in this case. `isConnected` needs a non-null `connection` that still appears in both nodes' connection lists. Anything else falls through to `clear()` and returns false. A pair joined through an existing grid path therefore has nothing that `isConnected` could ever accept.

This matters to callers. The mining and processing bridges expose `connectWireless`/`hasWirelessConnection`-style pairs that forward to `connect` and `isConnected` with the same local node. A bridge whose nodes already share a grid gets true from one and false from the other. A status display or a reconnect loop built on `hasWirelessConnection` sees a permanently broken link that is actually working.

My fix is to record the pair in the shared-grid branch without building a connection. `localNode` and `targetNode` get set while `connection` stays null. `isConnected` then gets a second accepting case. When `connection` is null and `localNode` is set, it returns true if the same local node is asked about and both stored nodes still report the same non-null grid. A new private `sharesGrid` helper does that check. It guards against null nodes and, like `connect`, treats a `RuntimeException` from `getGrid` as failure. If the grids have come apart, for example because the other path joining them is gone, `isConnected` falls through to `clear()` and returns false as before. A polling caller then calls `connect` again, and this time the factory builds a real connection.

I considered always creating a connection through the factory, even when the grids are already shared. That would make `isConnected` work with no new state. But it adds a redundant grid edge for every machine already cabled into the network, and the current code clearly avoids that on purpose. Recording the pair keeps that choice and only fixes what the status reports.

One case needs care. After `connect` builds a connection itself, both nodes end up on one grid. A repeated `connect` with the same pair then takes the shared-grid branch. If that branch blindly overwrote `localNode`/`targetNode`, it would be harmless for the same pair. For a different target on the same grid, though, it would desynchronise the stored connection from its nodes. So the branch records the pair only when `connection` is null. A stored connection is left exactly as it is and true is returned, which matches today's behaviour for that path. If the stored connection has quietly died, the next `isConnected` clears it, and the following `connect` records the pair or builds anew.

The non-shared path stays the same. It calls `disconnect()` before the factory, and `disconnect` goes through `clear()`, so a recorded pair is forgotten there too. Only the comment needs a word about that. `disconnect` itself needs no code change. It captures `connection`, clears all fields and destroys only when the captured value is non-null. A recorded pair has nothing to destroy and simply disappears. I will say that in its comment and in the class header, which currently describes `disconnect` as always destroying a connection.

Example one: local node L and target T both report grid G. Today `connect(L, T)` returns true and leaves every field null. `isConnected(L)` then fails the `connection != null` test, clears and returns false. With the change, `connect(L, T)` returns true and stores L and T with a null connection. `isConnected(L)` reaches the new case, `sharesGrid(L, T)` sees G on both, and it returns true. `isConnected(X)` for some other node X returns false and clears, as it does for a built connection asked about with the wrong node.

Example two: the same recorded pair, but T later reports grid G2. `isConnected(L)` fails the new test because G is not G2, clears and returns false. `connect(L, T)` then finds different grids, a non-null `targetGrid`, calls `disconnect()` (a no-op destroy), and builds through the factory. From then on `isConnected` follows the old identity check on the connection lists.

Other edge cases: a null local grid never counts as shared, both in `connect` (the `localGrid != null` test stays) and in `sharesGrid`. Failure returns in `connect`, such as a null target grid or a missing factory, stay untouched and do not clear a recorded pair. That matches how they leave a built connection alone today.

A test should pin down several things. With stub nodes returning the same grid object, `connect` succeeds without calling the factory and `isConnected` on the same local node returns true. Once one stub's grid changes, `isConnected` returns false, and a second query still returns false. After `disconnect`, `isConnected` returns false and nothing was destroyed. A built connection followed by a repeated `connect` on the same pair keeps the original connection object and still passes `isConnected`. The existing factory-path cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one AE2 grid connection between a local node and a target node. connect builds it
- * through a factory (GridHelper::createConnection by default), replacing any earlier link.
- * isConnected checks that the stored link is still live. disconnect drops the fields and destroys
- * the connection.
+ * Holds at most one AE2 grid link between a local node and a target node. connect builds it
+ * through a factory (GridHelper::createConnection by default), replacing any earlier link. When
+ * both nodes already share a grid, connect records the pair without building a connection.
+ * isConnected checks that the stored link is still live: a built connection must still appear in
+ * both nodes, a recorded pair must still share a grid. disconnect drops the fields and destroys
+ * the connection, if one was built.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -18,12 +20,19 @@
     private IGridNode targetNode;
 
     boolean isConnected(IGridNode local) {
-        // True only if the same local node is asked about and the stored connection object still
-        // appears, by identity, in both nodes' connection lists.
+        // A built connection counts only if the same local node is asked about and the stored
+        // connection object still appears, by identity, in both nodes' connection lists.
         if (connection != null
                 && local == localNode
                 && containsConnection(localNode, connection)
                 && containsConnection(targetNode, connection)) {
+            return true;
+        }
+        // A pair recorded without a connection counts while both nodes still share a grid.
+        if (connection == null
+                && localNode != null
+                && local == localNode
+                && sharesGrid(localNode, targetNode)) {
             return true;
         }
         // On any mismatch the fields are reset without destroying the connection.
@@ -45,16 +54,22 @@
         try {
             var localGrid = local.getGrid();
             var targetGrid = target.getGrid();
-            // If both nodes already share a grid, this reports success without creating or
-            // recording a connection. A later isConnected therefore returns false.
+            // If both nodes already share a grid, no connection is needed. The pair is recorded
+            // so that a later isConnected reports the link while the grids stay joined. A
+            // connection built earlier is kept as it is.
             if (localGrid != null && localGrid == targetGrid) {
+                if (connection == null) {
+                    localNode = local;
+                    targetNode = target;
+                }
                 return true;
             }
             // A null local grid is allowed, but the target must already belong to a grid.
             if (targetGrid == null || factory == null) {
                 return false;
             }
-            // Any previous link is destroyed first, so only one link exists at a time.
+            // Any previous link is destroyed (or, if only recorded, forgotten) first, so only one
+            // link exists at a time.
             disconnect();
             connection = factory.apply(local, target);
             if (connection == null) {
@@ -72,7 +87,8 @@
 
     void disconnect() {
         var current = connection;
-        // Fields are reset before destroy, so they end up cleared even if destroy throws.
+        // Fields are reset before destroy, so they end up cleared even if destroy throws. A pair
+        // recorded without a connection has nothing to destroy.
         clear();
         if (current != null) {
             try {
@@ -89,6 +105,18 @@
                 && node.getConnections().stream().anyMatch(connection -> connection == candidate);
     }
 
+    private static boolean sharesGrid(IGridNode first, IGridNode second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            var grid = first.getGrid();
+            return grid != null && grid == second.getGrid();
+        } catch (RuntimeException failure) {
+            return false;
+        }
+    }
+
     private void clear() {
         connection = null;
         localNode = null;
